After the delete-account page confirms that the account is gone, only the close button takes the user through logout. The system back key still just leaves the screen, so the user lands in the signed-in part of the app with cleared session data. If the screen is recreated after the confirmation, it forgets the deletion and asks for the page again using that cleared data. Once deletion is confirmed, every way of leaving the screen should log the user out, including after recreation. Before confirmation, closing and going back should behave as they do today.

The only trace of a confirmed deletion is a click listener. When onPageFinished sees a URL containing "deleteAccountCompleted" or "response=success", it rebinds btnClose to toHome and calls clearData. Nothing else in the activity learns that the account is gone. That is enough for a user who taps the close button, but it leaves two other routes wrong.

The first route is the system back key. The rebinding touches btnClose alone, so back keeps its inherited behaviour, which is probably to finish the activity. SettingActivity opens this screen, so the user most likely returns there with the session data already wiped and no logout performed. The second route is recreation, for example after a rotation the manifest does not handle or after the process is killed in the background. onCreate then binds btnClose to a plain finish and calls callDeleteAccountURL again, although the stored hospital number that goes into the request body has been cleared.

Both come from the same cause: the deletion is a fact about the screen, but it is held in one view's listener. I want it in a field, isAccountDeleted, which onPageFinished sets before clearData runs. The close button can then keep one listener for its whole life, calling closeScreen, which chooses between toHome and finish. This is better than adding a second rebinding for back, because two handlers swapped separately can drift apart and neither would survive recreation.

For back I override onBackPressed. While the flag is false it delegates to super, so whatever BaseActivity does on back still applies, and I do not replace that with a direct finish. When the flag is true it calls toHome, the same exit the close button uses. The method is deprecated in the platform, hence the annotation, but it needs nothing from BaseActivity beyond being an activity. An OnBackPressedCallback would be the newer route, and it would become necessary if the app opts in to predictive back, since onBackPressed is not called then. That setting still has to be checked in the manifest.

For recreation the flag goes into the instance state under STATE_ACCOUNT_DELETED and is read back in onCreate. If it is true, onCreate calls toHome and returns before callDeleteAccountURL. Requesting the page again makes no sense at that point, and showing an empty WebView until the user finds the close button would be worse than logging out directly. The close listener is bound before this check, so the button also logs out if the screen stays up for a moment. I should confirm that logout is happy being called from onCreate; it probably just starts another screen.

Take a finished page whose URL ends in "?response=success". Under the present lines, the close button calls toHome, while back leaves without logging out, and a recreated activity goes straight to callDeleteAccountURL. Under the new lines, isAccountDeleted becomes true, close and back both call toHome, and a recreated activity reads true from the bundle and calls toHome without a request. For a URL ending in "?step=confirm", neither marker matches, so the flag stays false, close still finishes, back still goes to super, and recreation still requests the page.

The marker condition itself stays as it is, and clearData can still run on more than one finished page, as the existing comment says. Setting the flag again is harmless. A first launch passes a null savedInstanceState, which gives false, so the normal flow through onCreate is unchanged. The class description at the top speaks of the close button being rebound, which would no longer be true, so it has to describe the new exits.

A test should pin down close and back on both sides of the confirmation: finish and the inherited back before it, logout for both after it. A further case should recreate the activity after a page with a completion marker and check that logout happens and that no new page request is sent. The counterpart, recreating before any marker has appeared, should still send the request.

@@ -4,8 +4,8 @@
  * hospital code and url type, showing a loader until a callback arrives. A code 200 result loads
  * the returned URL through setWebViewClient, while other results and request errors show an alert,
  * and body or transport failures show a network dialog. When a finished page URL holds a
- * completion marker, the close button is rebound to log out and local session data and calendar
- * events are cleared.
+ * completion marker, local session data and calendar events are cleared, and from then on the close
+ * button and the back key log out. A screen recreated after that point logs out at once.
  */
 package com.welnozo.hosplatform.activity.setting.delete_account
 
@@ -59,6 +59,11 @@
      * Null when the intent lacks the extra; it is sent to the server unchanged.
      */
     private var urlType: String? = null
+    /**
+     * True once a finished page has confirmed the deletion. It is kept in the instance state, so
+     * that a recreated screen still knows about it.
+     */
+    private var isAccountDeleted = false
 
     enum class UrlType(val type: String) {
         DELETE("delete"),
@@ -67,6 +72,7 @@
 
     companion object {
         private const val EXTRA_URL_TYPE = "urlType"
+        private const val STATE_ACCOUNT_DELETED = "accountDeleted"
 
         /**
          * Stores the type under EXTRA_URL_TYPE, the same key onCreate reads back.
@@ -86,7 +92,15 @@
         urlType = intent.getStringExtra(EXTRA_URL_TYPE)
         storeData = StoreData(this@DeleteAccountActivity)
         binding.btnClose.setOnClickListener {
-            finish()
+            closeScreen()
+        }
+
+        isAccountDeleted = savedInstanceState?.getBoolean(STATE_ACCOUNT_DELETED) ?: false
+        if (isAccountDeleted) {
+            // clearData has already emptied the values that the request would send, so the only
+            // step left is the logout.
+            toHome()
+            return
         }
         // Runs last so that urlType and storeData are already set when the body is built.
         callDeleteAccountURL()
@@ -177,10 +191,9 @@
             override fun onPageFinished(view: WebView, url: String) {
                 // Once deletion is confirmed, closing the screen logs the user out
                 if (url.contains("deleteAccountCompleted") || url.contains("response=success")) {
-                    // After this, the close button logs out instead of just finishing the
-                    // activity.
-                    binding.btnClose.setOnClickListener(null)
-                    binding.btnClose.setOnClickListener { toHome() }
+                    // After this, the close button and the back key log out instead of just
+                    // leaving the activity.
+                    isAccountDeleted = true
                     // Substring matching runs on every finished page, so a URL such as
                     // "...?response=success" triggers it, and it can run more than once.
                     clearData()
@@ -244,6 +257,29 @@
         removeAllCalendarEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_DELETED, isAccountDeleted)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Until the deletion is confirmed, back keeps its inherited behaviour.
+        if (isAccountDeleted) {
+            toHome()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun closeScreen() {
+        if (isAccountDeleted) {
+            toHome()
+        } else {
+            finish()
+        }
+    }
+
     private fun toHome() { Utility(this).logout() }
     private fun removeAllCalendarEvents() {
         // A result of 0 is PERMISSION_GRANTED, so holding either the read or the write calendar
